Nuts holds Isol values for eight compass directions and horizontal, and a caller can only read one of those nine. A wall or window that faces somewhere between two directions, say 22.5 degrees, has to be forced onto a neighbour, which skews its solar figure. Let callers ask for the Isol value of any compass bearing in degrees, clockwise from north, and get a proportional value between the two nearest directions. Bearings outside 0 to 360 should wrap around; a bearing that is not a finite number should be rejected. Existing accessors and lookups by orientation must give what they give today.

The Isol data in this class is a ring of eight compass values plus one for horizontal, but nothing in the present code treats it as a ring. Each direction is its own private int, Isol_N through Isol_NW, each with its own getter and setter, and the header comment describes getIsol as selecting one of nine values by orientation. There is no way to say that a surface faces 20 or 100 degrees.

That matters wherever a real facade is not aligned to a compass point. SheetD reads an int from getIsol for a window's orientation, so somebody has already decided which named direction the window belongs to. With N at 200 and NE at 260, a surface at 22.5 degrees must be counted as either 200 or 260, although it sits exactly halfway. The information for a better answer is already in the record; only the means of asking for it is missing.

Linear interpolation between the two neighbouring directions is the natural answer. It agrees exactly with the stored figure at each of the eight points, never leaves the range spanned by the two neighbours, and needs no data beyond what the record holds. A solar model with latitude and time of year would be more physical, but it would need inputs and assumptions that do not belong in a plain location record. I would rather offer something simple whose behaviour can be stated in one sentence.

To interpolate I need the value at a position and the value at the next position, wrapping from the last to the first. Eight separately named fields are awkward for that, because finding a neighbour needs a branch per direction. I considered a constant list of orientations fed through the existing selector, which would leave the fields alone. It works, but every lookup would then go from position to orientation and back to a field. Holding the eight numbers in one int array in compass order makes the neighbour simply the next index, so I prefer that and accept touching the accessors.

I also do not want to lean on the declaration order of OrientationEn. It is defined in another package, its order is probably compass order but that would have to be checked, and somebody could reorder it without thinking of this class. Private index constants here, FACING_N at 0 clockwise to FACING_NW at 7, state the order where it is used and keep the named accessors readable.

The horizontal value stays in its own field. It has no bearing, and putting it in the array as a ninth slot would break the rule that index times 45 gives the direction. Horizontal surfaces carry on using the orientation lookup or getIsol_H, and the comment on the bearing lookup says so.

The named getters and setters keep their signatures and their int types, and only their bodies point at the array. ClimaDBase passes getIsol_N through getIsol_NW to setObject as statement parameters, so the boxed type has to remain Integer, and it does. A fresh int array is filled with zeros, which matches the zero that each field starts with today. The array must belong to the instance, not the class, or two records would overwrite each other's figures.

I make the bearing lookup an overload of getIsol taking a double, since it answers the same question with a finer input. Overload resolution stays clear: an OrientationEn argument cannot become a double, and a literal null can only match the enum version, so the call in SheetD still compiles to the same method. The result is a double, because a blended value is generally not whole, and rounding here would hide precision that the caller might want to keep.

Taking N as 200, NE as 260 and NW as 240, a bearing of 22.5 divides by 45 to give position 0.5. The lower index is 0, the share is 0.5, and the result is 200 plus half of 60, so 230.0. A bearing of 337.5 gives position 7.5, between index 7 and index 8 modulo 8, which is north again; the result is 240 plus half of minus 40, so 220.0. A bearing of exactly 45 gives position 1 with no share, and returns 260.0.

Bearings arrive from arithmetic as often as from input, so minus 22.5 and 697.5 should both mean 337.5. Java's remainder keeps the sign of the dividend, so a negative remainder needs a full circle added. There is a trap there: a tiny negative bearing such as -1e-20 plus 360 rounds to exactly 360, which would become index 8 and run off the array. I therefore send a wrapped value that reaches 360 back to 0.

A bearing that is NaN or infinite has no direction at all. Left alone, the cast to int would turn NaN into index 0 and the share into NaN, so a NaN would drift into a heat balance and only surface much later. The setters in this class store without checks, but this is a computation over its argument, so I throw IllegalArgumentException with the offending value in the message. Nobody depends on the overload yet, so the strictness disturbs no existing call.

Tests should first pin compatibility: set eight different numbers through the named setters, then read each one back by its named getter and by its orientation, so that a swapped index is caught. Distinct values matter, because equal ones would let a mix-up through. A second record created alongside should still read zero everywhere. Horizontal should be set to something different again, to show that it never leaks into a bearing result.

For the bearing lookup I would check all eight multiples of 45 against the stored values, a midpoint in an ordinary sector and one between northwest and north. Then 360, 720 and a negative bearing cover the wrap, with -1e-20 for the rounding case, which should land on the north value. NaN and both infinities should throw. The header comment also needs a sentence on bearings, since today it describes getIsol only as a choice among nine values. Whether SheetD should move to bearings is a separate decision, because it would alter calculated results.

@@ -3,13 +3,30 @@
  * double values. Each value has a plain getter and setter that store it with no checks, and every
  * default is zero or an empty string. getIsol selects one of nine Isol values by orientation,
  * eight compass directions plus horizontal, so callers can read the value for a given facing
- * without their own switch.
+ * without their own switch. Given a compass bearing in degrees instead, getIsol interpolates
+ * between the two compass directions on either side of it.
  */
 package net.dalranor.mproj.project;
 
 import net.dalranor.mbdata.den.OrientationEn;
 
 public class Nuts {
+
+    /**
+     * Positions in Isol_facings, clockwise from north. The bearing lookup relies on this order:
+     * position times FACING_STEP is the bearing of the facing in degrees.
+     */
+    private static final int FACING_N  = 0;
+    private static final int FACING_NE = 1;
+    private static final int FACING_E  = 2;
+    private static final int FACING_SE = 3;
+    private static final int FACING_S  = 4;
+    private static final int FACING_SW = 5;
+    private static final int FACING_W  = 6;
+    private static final int FACING_NW = 7;
+
+    private static final double FACING_STEP = 45.0;
+    private static final double FULL_CIRCLE = 360.0;
 
         /**
          * Stays 0 until setId is called; the class never assigns ids by itself.
@@ -35,14 +52,12 @@
     private         double          Text_v_ref                              =       0.0;
     private         int             Text_v_a                                =       0;
     private         int             Isol_H                                  =       0;
-    private         int             Isol_N                                  =       0;
-    private         int             Isol_NE                                 =       0;
-    private         int             Isol_E                                  =       0;
-    private         int             Isol_SE                                 =       0;
-    private         int             Isol_S                                  =       0;
-    private         int             Isol_SW                                 =       0;
-    private         int             Isol_W                                  =       0;
-    private         int             Isol_NW                                 =       0;
+
+    /**
+     * Isol values of the eight compass facings, indexed by the FACING_ constants. The horizontal
+     * value has no bearing, so it stays apart in Isol_H.
+     */
+    private final   int[]           Isol_facings                            =       new int[8];
 
     /**
      * Starts at 0.0 and changes only through setLocal_longitude.
@@ -99,22 +114,22 @@
 
     public int getIsol_H() { return Isol_H; }
     public void setIsol_H(int Isol_H) { this.Isol_H=Isol_H; }
-    public int getIsol_N() { return Isol_N; }
-    public void setIsol_N(int Isol_N) { this.Isol_N=Isol_N; }
-    public int getIsol_NE() { return Isol_NE; }
-    public void setIsol_NE(int Isol_NE) { this.Isol_NE=Isol_NE; }
-    public int getIsol_E() { return Isol_E; }
-    public void setIsol_E(int Isol_E) { this.Isol_E=Isol_E; }
-    public int getIsol_SE() { return Isol_SE; }
-    public void setIsol_SE(int Isol_SE) { this.Isol_SE=Isol_SE; }
-    public int getIsol_S() { return Isol_S; }
-    public void setIsol_S(int Isol_S) { this.Isol_S=Isol_S; }
-    public int getIsol_SW() { return Isol_SW; }
-    public void setIsol_SW(int Isol_SW) { this.Isol_SW=Isol_SW; }
-    public int getIsol_W() { return Isol_W; }
-    public void setIsol_W(int Isol_W) { this.Isol_W=Isol_W; }
-    public int getIsol_NW() { return Isol_NW; }
-    public void setIsol_NW(int Isol_NW) { this.Isol_NW=Isol_NW; }
+    public int getIsol_N() { return Isol_facings[FACING_N]; }
+    public void setIsol_N(int Isol_N) { Isol_facings[FACING_N]=Isol_N; }
+    public int getIsol_NE() { return Isol_facings[FACING_NE]; }
+    public void setIsol_NE(int Isol_NE) { Isol_facings[FACING_NE]=Isol_NE; }
+    public int getIsol_E() { return Isol_facings[FACING_E]; }
+    public void setIsol_E(int Isol_E) { Isol_facings[FACING_E]=Isol_E; }
+    public int getIsol_SE() { return Isol_facings[FACING_SE]; }
+    public void setIsol_SE(int Isol_SE) { Isol_facings[FACING_SE]=Isol_SE; }
+    public int getIsol_S() { return Isol_facings[FACING_S]; }
+    public void setIsol_S(int Isol_S) { Isol_facings[FACING_S]=Isol_S; }
+    public int getIsol_SW() { return Isol_facings[FACING_SW]; }
+    public void setIsol_SW(int Isol_SW) { Isol_facings[FACING_SW]=Isol_SW; }
+    public int getIsol_W() { return Isol_facings[FACING_W]; }
+    public void setIsol_W(int Isol_W) { Isol_facings[FACING_W]=Isol_W; }
+    public int getIsol_NW() { return Isol_facings[FACING_NW]; }
+    public void setIsol_NW(int Isol_NW) { Isol_facings[FACING_NW]=Isol_NW; }
     /**
      * Returns the stored value for the orientation, so HOR yields Isol_H and SW yields Isol_SW. A
      * null orientation throws NullPointerException at the switch, as with any enum switch in Java.
@@ -136,6 +151,33 @@
         return 0;
     }
 
+    /**
+     * Returns the Isol value for a compass bearing in degrees, clockwise from north (0 is north,
+     * 90 is east). Between two compass directions the value is interpolated linearly; on one of
+     * them it is the stored value. Bearings outside 0 to 360 wrap around. Horizontal surfaces
+     * have no bearing and are read with HOR or getIsol_H.
+     */
+    public double getIsol(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be a finite number of degrees: " + bearing);
+        }
+        double position = wrapBearing(bearing) / FACING_STEP;
+        int lower = (int) position;
+        double share = position - lower;
+        int from = Isol_facings[lower];
+        int to = Isol_facings[(lower + 1) % Isol_facings.length];
+        return from + (to - from) * share;
+    }
+
+    private static double wrapBearing(double bearing) {
+        double wrapped = bearing % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative bearing rounds up to the full circle, which is north again.
+        return wrapped >= FULL_CIRCLE ? 0.0 : wrapped;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id=id; }
 
